The status methods of IntegrityFlags do far more than answer their question. Each one steps a pair of shared numbers, and three of them contain branches that would throw an arithmetic or null pointer exception depending on those numbers. None of this affects the answer, yet a reader has to work through it to learn that. Make each status method depend only on what it reports, with nothing shared between instances, and do the same for the early exit in resolve. Every result must stay as it is, including isEmpty answering true when configuration entries exist.

The four status methods of this class should be the easiest thing in it to read, and they are the hardest. isActive returns a flag, isCached asks CheckCache, isReady asks CheckReadiness, and isEmpty looks at the size of an array. Around each of those single facts sits arithmetic on stateA and stateB, two companion variables that every instance shares and that say nothing about the check.

The arithmetic would be mere noise if it only wrote values. It also guards branches that throw. isActive evaluates 94 / 0 when its second sum is odd, isReady evaluates 3 / 0 when its remainder is not zero, and isEmpty has both a 48 / 0 on one path and an explicit NullPointerException near its end. Anyone reading these methods has to ask whether a plain status query can crash, and nothing at the call itself answers that.

So the first thing I settle is whether those branches can ever run, because that decides whether taking them away changes behaviour. The companion starts stateA at 0 and stateB at 1, so one is even and the other odd. Every update adds a constant and takes the remainder modulo 128. Since 128 is even, the remainder keeps the parity of the sum, and I can follow parity alone instead of the actual values.

Every constant fits the same pattern. stateA is only ever assigned from stateB plus 53, 5 or 33, or from isActive's intermediate value plus 67, and all of those are odd amounts added to an odd number, so stateA stays even. stateB is assigned from stateA plus 55, 7, 21, 63 or 91, odd amounts added to an even number, so stateB stays odd. No order of calls breaks this.

With parity fixed, the guards are decided. In isActive the tested sum is always even, so the division is skipped. In isReady, stateB plus 5 is always even, so the remainder is 0. In isEmpty, stateA plus 21 is always odd, which selects the branch without the division, and stateA plus 91 is odd too, so the NullPointerException is never thrown. The throwing code is unreachable, and the counters exist only to feed it.

Two threads using different instances do not upset that conclusion either. The variables are plain shared integers, so updates can interleave and some can be lost, but each value ever written has the right parity whichever thread writes it. The conditions test locals computed from a single read. The sharing is therefore harmless today, but it takes this whole argument to see it, and one careless change to a constant would turn a status query into a crash.

A concrete run helps. On a fresh class, isActive computes 0 plus 55, stores 55 in stateB, adds 67 to get 122, stores that in stateA, finds it even and returns active, which is true. Afterwards it simply returns active, again true. The local copy that shadows the property goes too, so the return statement reads the property itself, and the answer is the same.

For isEmpty, take a check with one configuration entry on a fresh class. The first sum is 21, its remainder modulo 2 is 1, the size comparison leaves the labelled block with empty still false, the last sum is 91, and the method returns true. With no entries it passes through 63, sets empty to true, and returns false. Asking the array whether it is not empty gives true and false for the same two inputs, with no label, no mutable local and no negation to follow.

That result is the reverse of what the name says, and it is tempting to put it right while the method is open. I leave it alone. The existing comment already states that true means at least one entry, so the sense looks deliberate, and whatever asks this question probably relies on it. Instead I say in the body that the name misleads and that the sense has to stay, so that the now very short expression does not invite someone to flip it.

isCached and isReady become direct returns of the helper's answer. The one thing to check is that the helper is still called exactly once per query, with this as its argument, and that whatever it throws still reaches the caller. Both hold: there is a single call in each method before and after, and neither wraps it in a handler. The comment about deferring to CheckCache and CheckReadiness stays accurate, so I keep it word for word.

resolve carries a smaller piece of the same thing. When JsonArrays.toStringArray gives null, it works out stateB plus 33, writes it to stateA and returns. The line just above handles a missing dirs entry with an elvis return, so I use that form for paths as well. The two early exits then read alike, the comment above them still describes both, and paths is still non-null by the time it is hashed. Nothing reaches payload on that path, before or after.

I consider keeping the counters and only taking out the throwing branches, perhaps behind a small helper that does the stepping. That would be shorter work, but it leaves shared mutable state that nothing reads for any purpose, and the next reader would have to repeat the parity argument just to discard it. Once no method steps stateA and stateB, the two private declarations have no role, so they go as well. The neighbouring counterA and counterB are a separate pair and are not part of these methods, so I leave them as they are.

One more piece of text has to follow: the description at the top says that each status method also steps the shared companion counters, which would become false. It should say that these methods keep no state of their own between calls. I word it that way deliberately, because CheckCache or CheckReadiness may well hold state, and I do not want to promise anything on their behalf.

Tests should pin answers rather than internals. I would call the four methods repeatedly and in mixed order on two instances, and expect isActive to be true every time and isCached and isReady to match what their helpers say. isEmpty needs one case with no entries, expecting false, and one with a single entry, expecting true. For resolve, a dirs value that cannot be turned into strings should leave payload unchanged. All of these ought to hold under the present code as well, which makes them a fair guard for a rewrite that intends no visible difference.

@@ -2,7 +2,7 @@
  * Defines a system-integrity check whose resolve step reads a "dirs" string list from its headSets
  * configuration, hashes those paths with DirectoryHasher and writes the hash and the joined paths
  * into payload. The status methods answer from the active flag, CheckCache, CheckReadiness and the
- * size of headSets, and each also steps the shared companion counters. decodeChars builds the join
+ * size of headSets, and keep no state of their own between calls. decodeChars builds the join
  * separator by running fixed char pairs through 16 alternating rounds whose mixing steps are
  * static Methods fetched from ReflectionCache. decodeString supplies the names used when such a
  * Method must first be loaded.
@@ -29,69 +29,24 @@
     val active: Boolean = true
 
     override fun isActive(): Boolean {
-        // stateA and stateB live in the companion, so every instance updates the same pair; each
-        // update takes a sum modulo 128, keeping both in 0..127.
-        val i1 = stateA + 55
-        val i2 = i1 % 128
-        stateB = i2
-        val active = this.active
-        val i4 = i2 + 67
-        stateA = i4 % 128
-        if (i4 % 2 != 0) {
-            94 / 0
-        }
         return active
     }
 
     override fun isCached(): Boolean {
-        val i1 = stateB + 53
-        stateA = i1 % 128
         // Whether the result is cached is decided entirely by CheckCache for this check; isReady
         // likewise defers to CheckReadiness.
-        val cached = CheckCache.isCached(this)
-        val i3 = stateA + 7
-        stateB = i3 % 128
-        return cached
+        return CheckCache.isCached(this)
     }
 
     override fun isReady(): Boolean {
-        val i1 = stateB + 5
-        stateA = i1 % 128
-        val i2 = i1 % 2
-        val ready = CheckReadiness.isReady(this)
-        if (i2 != 0) {
-            3 / 0
-        }
-        return ready
+        return CheckReadiness.isReady(this)
     }
 
     // Returns true when the check has at least one configuration entry.
     override fun isEmpty(): Boolean {
-        val i1 = stateA + 21
-        stateB = i1 % 128
-        val i2 = i1 % 2
-        var empty = false
-        run check@{
-            if (i2 == 0) {
-                val length = (headSets.value as Array<CheckConfig>).size
-                48 / 0
-                if (length != 0) {
-                    return@check
-                }
-            } else if ((headSets.value as Array<CheckConfig>).size != 0) {
-                return@check
-            }
-            val i3 = stateA + 63
-            stateB = i3 % 128
-            empty = true
-        }
-        val hasEntries = !empty
-        val i3 = stateA + 91
-        stateB = i3 % 128
-        if (i3 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return hasEntries
+        // This is the opposite of what the name suggests. Callers already get the answer in this
+        // sense, so it has to stay: false for an empty array, true for any other.
+        return (headSets.value as Array<CheckConfig>).isNotEmpty()
     }
 
     @Throws(JSONException::class)
@@ -101,12 +56,7 @@
         val result = payload
         val dirs = ConfigLookup.find(headSets.value as Array<CheckConfig>, "dirs", JSONArray::class.java) as JSONArray?
             ?: return
-        val paths = JsonArrays.toStringArray(dirs)
-        if (paths == null) {
-            val i1 = stateB + 33
-            stateA = i1 % 128
-            return
-        }
+        val paths = JsonArrays.toStringArray(dirs) ?: return
         // The hash is stored before the joined list, so if deciphering the separator throws,
         // payload keeps "hash" without "dirs".
         val hash = DirectoryHasher.hash(paths)
@@ -124,8 +74,6 @@
         private const val BASE_VALUE = 146
         private var counterA = 0
         private var counterB = 1
-        private var stateA = 0
-        private var stateB = 1
         private var charKeyA = '\ucfc5'
         private var charKeyB = '\u82f4'
         private var charKeyC = '\u3591'
